On the invite-code step of password recovery, pressing Next can appear to do nothing. A field holding only spaces is accepted as filled in, and a stray space around a pasted code or typed name goes into the lookup as it stands. When the lookup finds nobody, the loading dialog closes without a word.

Whitespace around either value, including full-width spaces, should not count as input, nor reach the lookup or the reset step. Spaces inside a name must stay. When no member matches, the user should be told and remain on this step.

The step takes an invite code and a name, looks up members and moves on to the reset step with the chosen one. Two gaps combine into a dead end. The input check works on the raw text of both fields, and the result handler acts only when the returned list has something in it. A user can therefore press Next, watch the loading dialog come and go, and be left on the same screen with no idea what went wrong.

The first gap is in validate. It reads both fields with getText().toString() and applies TextUtils.isEmpty, which is true only for null or a zero-length string. The comment there already admits that text made only of spaces passes. The same raw reads are repeated in getMembersByInviteCode, so whatever surrounds the real value travels with it into the lookup. Invite codes are typically copied out of a chat message, and a trailing space or line break comes along easily.

The second gap is in onNext. After hiding the loading dialog, everything is wrapped in a condition that the list is neither null nor empty, and that condition has no other branch. For a password-recovery step this is the most likely failure a genuine user meets: a mistyped code or a name that differs from the registered one. It deserves an answer on screen, because the user cannot tell a wrong code from a button that does not work.

I treat these as one problem, since each fix alone leaves a hole. If I only clean the input, a wrong code still ends in silence. If I only add a message, a user whose code is right apart from an invisible trailing space is probably told that nobody matches, which is misleading, because the field looks correct. Together they make Next end in a useful way for these inputs.

For the cleaning, String.trim() is the obvious candidate, but it strips only characters up to U+0020. This screen is in Chinese, and Chinese keyboards commonly produce the full-width space U+3000, which trim() leaves in place. I would rather walk in from both ends and drop anything that Character.isWhitespace or Character.isSpaceChar recognises. The first covers tabs, line breaks and the full-width space; the second adds the no-break space U+00A0, which turns up in text copied from web pages.

I only touch the ends. Removing every space would be simpler to describe, but a name such as "Mary Ann" contains a meaningful one, and the lookup probably compares names as registered. I also leave the inside of the code alone: nothing here tells me whether a code may contain a space, so guessing would be wrong. A value without surrounding whitespace comes out exactly as it went in, and the arguments for ordinary input do not change.

All three places that read the fields have to use the same rule, so a small readInput method taking the ClearableEditText is the right shape. showValidateError matters as much as validate: if it kept the raw text while validate used the cleaned text, a field of spaces would be rejected, yet the error method would not consider it empty, and no toast would appear for it. That would swap one silent failure for another.

Take a code field holding three spaces and a name of "Mary Ann". Under the present lines, TextUtils.isEmpty("   ") is false and the name is not empty, so validate returns true and the lookup runs with three spaces as the code. Under the new lines readInput gives "" for the code, validate returns false, and showValidateError sees the same empty string and shows the hint of the code field. No request is needed.

Now take a code of "K7M2 " with a trailing space and a name followed by one full-width space. Today inviteCode is the five-character "K7M2 " and the name keeps its U+3000, and both are what the lookup gets. Afterwards inviteCode is "K7M2" and the name ends at its last visible character. The same inviteCode variable is handed to ResetTypeInviteCode, so the reset step receives the cleaned code too. That is what I want, because the code used to find the member and the code used to reset the password should be identical.

For the empty result I turn the condition round: a null or empty list shows a toast asking the user to check the code and the name, then returns. The rest of the handler loses one level of nesting and otherwise keeps its behaviour. More than one match still opens the identity dialog, whose clicked position indexes the list directly, and a single match still goes straight to the reset step. An else branch at the bottom would work as well, but the failure case reads better next to the check that detects it. AppUtil.showToast is the right channel, since showValidateError relies on a toast for its own messages. I keep null and empty together because the present condition already does.

The comments need attention as well. The one in validate that says spaces pass, and the one in onNext that says no message is shown, both become false, and the description at the top should mention the ignored whitespace and the no-match message. The remark that both values are captured when Next is pressed still holds. FindPsdTypeFragment starts this step with null arguments, and nothing about how the step is started has to change.

A test should pin down the cleaning first: only spaces, only U+3000, a trailing line break, a leading U+00A0, an inner space that survives, and an untouched plain value. Then it should check that a field of spaces gives the hint toast for the right field and triggers no lookup. For results, a null list and an empty list should each give the message and start no next step, one member should go directly to the reset step with the cleaned code, and two should open the choice dialog. I still have to check that DefaultSubscriber shows nothing of its own for an empty list, so that the user does not get two messages.

@@ -1,8 +1,9 @@
 /*
- * Password-recovery step that identifies the user by an invite code and a name. Next checks that
- * both inputs are non-empty and asks SnsApi for matching members. It then moves to
- * FindPsdResetFragment with the chosen member's UID and the invite code. When more than one member
- * matches, the user first picks one from an identity dialog.
+ * Password-recovery step that identifies the user by an invite code and a name. Next ignores
+ * whitespace around both inputs, checks that neither is empty and asks SnsApi for matching
+ * members. It then moves to FindPsdResetFragment with the chosen member's UID and the invite
+ * code. When more than one member matches, the user first picks one from an identity dialog.
+ * When none matches, a message says so and the user stays on this step.
  */
 package ucux.app.v4.activitys.user.findpsd;
 
@@ -56,6 +57,27 @@
         mEdtName = rootView.findViewById(R.id.edt_name);
     }
 
+    // Returns the text of the field without whitespace at either end. String.trim() is not enough
+    // here, because it keeps the full-width space (U+3000) that Chinese keyboards produce.
+    // Whitespace inside the text is kept, since a name may contain it.
+    private static String readInput(ClearableEditText editText) {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected View.OnClickListener getNextButtonListener() {
         return new View.OnClickListener() {
@@ -81,16 +103,15 @@
     }
 
     private boolean validate() {
-        String inviteCode = mEdtInviteCode.getText().toString();
-        String name = mEdtName.getText().toString();
-        // The raw text is checked without trimming, so input made only of spaces passes this
-        // check.
+        String inviteCode = readInput(mEdtInviteCode);
+        String name = readInput(mEdtName);
+        // Surrounding whitespace is already gone, so input made only of spaces counts as empty.
         return !TextUtils.isEmpty(inviteCode) && !TextUtils.isEmpty(name);
     }
 
     private void showValidateError() {
-        String inviteCode = mEdtInviteCode.getText().toString();
-        String name = mEdtName.getText().toString();
+        String inviteCode = readInput(mEdtInviteCode);
+        String name = readInput(mEdtName);
         // The invite code is reported before the name, and a single toast is shown even when both
         // are empty. The hint of the empty field serves as the message.
         if (TextUtils.isEmpty(inviteCode)) {
@@ -103,8 +124,8 @@
     private void getMembersByInviteCode() {
         // Both values are captured as finals, so the subscriber and the dialog listener use the
         // text from the moment Next was pressed.
-        final String inviteCode = mEdtInviteCode.getText().toString();
-        final String name = mEdtName.getText().toString();
+        final String inviteCode = readInput(mEdtInviteCode);
+        final String name = readInput(mEdtName);
 
         final SweetAlertDialog loadingDialog = AppUtil.showLoading(getContext(), "正在验证邀请码...");
         // The name comes before the invite code here, followed by a fixed argument of 1 that is
@@ -123,24 +144,26 @@
                     public void onNext(final List<MemberSearch> memberSearchList) {
                         super.onNext(memberSearchList);
                         DialogUtil.hideDialog(loadingDialog);
-                        // A null or empty list only closes the loading dialog; no message is shown
-                        // and the user stays on this step.
-                        if (null != memberSearchList && !memberSearchList.isEmpty()) {
-                            if (memberSearchList.size() > 1) {
-                                // The clicked position indexes memberSearchList directly, so the
-                                // dialog must list the members in the same order.
-                                DialogUtils.showIdentityChoiceDialog(getContext(), memberSearchList, new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        MemberSearch item = memberSearchList.get(position);
-                                        startNextStep(FindPsdResetFragment.class, FindPsdResetFragment.newArguments(new ResetTypeInviteCode(item.UID, inviteCode)));
-                                    }
-                                });
-                            } else {
-                                // Exactly one match skips the choice dialog.
-                                MemberSearch item = memberSearchList.get(0);
-                                startNextStep(FindPsdResetFragment.class, FindPsdResetFragment.newArguments(new ResetTypeInviteCode(item.UID, inviteCode)));
-                            }
+                        if (null == memberSearchList || memberSearchList.isEmpty()) {
+                            // Nobody matches: say so and stay on this step, so that the user can
+                            // correct the input.
+                            AppUtil.showToast(getContext(), "未找到匹配的成员，请检查邀请码和姓名");
+                            return;
+                        }
+                        if (memberSearchList.size() > 1) {
+                            // The clicked position indexes memberSearchList directly, so the
+                            // dialog must list the members in the same order.
+                            DialogUtils.showIdentityChoiceDialog(getContext(), memberSearchList, new AdapterView.OnItemClickListener() {
+                                @Override
+                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                    MemberSearch item = memberSearchList.get(position);
+                                    startNextStep(FindPsdResetFragment.class, FindPsdResetFragment.newArguments(new ResetTypeInviteCode(item.UID, inviteCode)));
+                                }
+                            });
+                        } else {
+                            // Exactly one match skips the choice dialog.
+                            MemberSearch item = memberSearchList.get(0);
+                            startNextStep(FindPsdResetFragment.class, FindPsdResetFragment.newArguments(new ResetTypeInviteCode(item.UID, inviteCode)));
                         }
                     }
                 }));
